The cache row in settings trusts the folder at Constant.ROOT_PATH too much. On a fresh install, before any chat file arrives, the folder may not exist, yet it is still measured when the screen opens and still handed to the delete helper on clear. After a clear, the label is forced to "0.0M" and "清理成功" is shown even if files are left behind. The screen should treat a missing folder as empty and show the size actually left after clearing. It should only claim success when nothing remains. The label should also always use the same two-decimal "M" format.

When the screen opens, onInitView builds a File for Constant.ROOT_PATH and passes it straight to FileUtil.getFolderSize. The result goes through String.format("%.2f", ...) and gets an "M" suffix. Nothing checks that the path exists or is a directory. That folder holds files received in chat, so on a new install or after a clear it is probably not there yet. A size helper built on listFiles probably gets null back for a missing path. It then either crashes or depends on its own defensive code. I would rather not rely on that in a screen every user opens.

The clear action has the reverse problem. The positive button clears mACache and sets the label to the literal "0.0M". Then it calls FileUtil.delFolder on the folder and shows "清理成功" no matter what happened. If the folder is missing, delFolder still gets a path that is not there. If some files cannot be deleted, for example because they are in use or the storage is read-only, the label still says 0.0M and the toast still says success. The hard-coded text also breaks the format the rest of the screen uses: the opening label always has two decimals, but the cleared label has one.

My fix puts measuring and displaying in two small private helpers. getCacheSize returns 0 when the folder does not exist or is not a directory, and only otherwise calls FileUtil.getFolderSize. showCacheSize applies the same "%.2f" plus "M" formatting the screen already uses. onInitView becomes showCacheSize(getCacheSize()). The clear action clears mACache and calls delFolder only if the folder exists. It then measures again and shows the real remaining size. The success toast appears only when that size is 0. Otherwise a short "部分文件未能删除" toast tells the user something was left.

I considered checking delFolder's return value instead of measuring again. Its exact contract is not something this screen should guess at, and measuring again is already needed for an honest label. With the existence guard in getCacheSize, measuring again is safe even when delFolder removes the folder itself. That is probably the usual case, and it simply gives 0. Assigning the result of getFolderSize to a double works whether the helper returns a float or a double, and it already has to be one of those for "%.2f" to work today.

Two examples. Suppose the folder does not exist. Today onInitView passes the missing path to getFolderSize, and the result depends on how that helper treats a null listing. With the helpers the label reads "0.00M" without touching FileUtil, and a clear calls neither delFolder nor getFolderSize on that path. It shows "0.00M" and "清理成功". Now suppose a folder holds 3.456 M and 1.5 M of it cannot be deleted. Today the user sees "0.0M" and "清理成功". With the helpers the label reads "1.50M" and the toast is "部分文件未能删除", so the next visit to the screen agrees with what the user was just told.

One edge case is a leftover that is tiny but not zero, say 0.001 M. The label rounds it to "0.00M" while the toast reports a partial failure. I accept that mismatch: the toast is about whether deletion really finished, not about how the number rounds. A folder left with only empty subdirectories measures 0 and counts as a success, which is correct for the user. A path that exists but is a plain file counts as empty in getCacheSize, but the clear action still hands it to delFolder, because the guard there only checks existence. That keeps today's behaviour for that unusual case.

The comment in onInitView that explains the rounding moves to showCacheSize, since that is now where the rounding happens. The comment in the clear lambda says the label is set to "0.0M" without measuring again and that the toast ignores the deletion. It has to be rewritten to describe measuring again and the conditional toast. The header comment gets one sentence saying a missing folder counts as empty. Update, password, logout and the install-permission handling in onActivityResult are left alone.

A test should open the activity with no folder at Constant.ROOT_PATH and expect "0.00M" rather than a crash. It should create a folder with a known file, clear it, and expect "0.00M" and the success toast. It should also make one file impossible to delete and expect a non-zero label and the partial-failure toast.

@@ -1,5 +1,6 @@
 /*
  * Settings screen that shows the size of the folder at Constant.ROOT_PATH and the app version, and
+ * treats that folder as empty while it does not exist. It
  * reacts to taps on update, change password, clear cache and logout. Clearing and logout each open
  * a confirmation dialog, and only its positive button does the work. The update helper built in
  * onInitView serves the update tap and is resumed from onActivityResult, which answers request
@@ -47,9 +48,8 @@
         // are filled.
         settingBinding = DataBindingUtil.setContentView(this, getContentId());
         setActivityTitle("设置");
-        // Whatever getFolderSize returns is rounded to two decimals and given an "M" suffix, so
-        // 3.456 shows as "3.46M".
-        settingBinding.tvCacheSize.setText(String.format("%.2f", FileUtil.getFolderSize(new File(Constant.ROOT_PATH))) + "M");
+        // A cache folder that does not exist yet shows as "0.00M" instead of being measured.
+        showCacheSize(getCacheSize());
         settingBinding.tvAppVersion.setText("当前版本号V" + CoreApplication.getInstance().AppVersion);
         // The 3 passed here is the request code that onActivityResult checks, so the two values
         // must change together.
@@ -74,14 +74,22 @@
                         .negativeColor(ContextCompat.getColor(this, R.color.deep_gray))
                         .positiveColor(ContextCompat.getColor(this, R.color.deep_gray))
                         .onPositive((dialog, which) -> {
-                            // The in-memory cache is cleared first, then the label is set to
-                            // "0.0M" without measuring again, and then the folder is deleted. The
-                            // success toast appears whatever the deletion returns.
+                            // The in-memory cache is cleared first, then the folder is deleted if
+                            // it exists, and the label shows what is measured afterwards. The
+                            // success toast appears only when nothing is left behind.
                             CoreApplication.getInstance().mACache.clear();
-                            settingBinding.tvCacheSize.setText("0.0M");
                             //清除sdcard的聊天文件
-                            FileUtil.delFolder(new File(Constant.ROOT_PATH));
-                            ToastUtil.showShort(this, "清理成功");
+                            File cacheFolder = new File(Constant.ROOT_PATH);
+                            if (cacheFolder.exists()) {
+                                FileUtil.delFolder(cacheFolder);
+                            }
+                            double remaining = getCacheSize();
+                            showCacheSize(remaining);
+                            if (remaining > 0) {
+                                ToastUtil.showShort(this, "部分文件未能删除");
+                            } else {
+                                ToastUtil.showShort(this, "清理成功");
+                            }
                         })
                         .show();
                 break;
@@ -116,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Size of the folder at Constant.ROOT_PATH as reported by FileUtil. A folder that does not
+     * exist, or a path that is not a directory, counts as empty and is not handed to FileUtil.
+     */
+    private double getCacheSize() {
+        File cacheFolder = new File(Constant.ROOT_PATH);
+        if (!cacheFolder.exists() || !cacheFolder.isDirectory()) {
+            return 0;
+        }
+        return FileUtil.getFolderSize(cacheFolder);
+    }
+
+    // The size is rounded to two decimals and given an "M" suffix, so 3.456 shows as "3.46M" and
+    // an empty or missing folder shows as "0.00M".
+    private void showCacheSize(double size) {
+        settingBinding.tvCacheSize.setText(String.format("%.2f", size) + "M");
+    }
 }
